When a client sorts a multi-level query and leaves out the ascending flag, the results come back in descending order. An omitted direction should mean ascending, as it does in SQL, so callers get the conventional order. Explicitly chosen directions must keep working as they do.

The loop over the client orders hands each GenericOrder a boolean taken from order.isAscending(). That getter can return null, and the present conditional turns null into false, the same value an explicit request for descending gives. So "the client said nothing" and "the client asked for descending" become indistinguishable, and the silent case gets the less expected meaning. The comment above the line describes this, but nothing there justifies it, and anyone used to an ORDER BY without a direction would expect the opposite.

Take an order whose field reference is "city" and whose flag is null. At present it becomes GenericOrder(queryField, false) and sorts descending; afterwards it becomes GenericOrder(queryField, true). An order on "city" with an explicit false gives false both before and after, and an explicit true gives true both before and after. Only the null case moves.

Swapping the literal false for true inside the conditional would be enough to correct the value. I prefer a small private helper, because the rule for a missing direction is the whole point here and deserves a name and a description of its own. It also reads the flag once instead of twice. Filling in the flag on the client order itself is the other option, but that would modify an object that belongs to the caller, so I leave the input alone. The choice of field, whether it comes from the query fields or from the metadata, has no bearing on direction and stays as it is.

The visible consequence is that a client, or a stored query, that omits the flag and has come to depend on descending order will see its rows reversed and has to send false explicitly. Whether any exist still has to be checked. A test should pin down all three flag values, ideally in one query with several orders, so that it also shows each order gets its own direction and the sequence of orders is kept.

@@ -121,9 +121,8 @@
             if (queryField == null) {
                 queryField = new QueryField(null, getDataSourceMetadata().getField(order.getFieldReference()));
             }
-            // A null ascending flag counts as descending: null or false gives GenericOrder(field,
-            // false), and only true gives ascending.
-            appOrder.add(new GenericOrder(queryField, order.isAscending() == null ? false : order.isAscending()));
+            // Only an explicit false gives descending; a missing flag gives ascending.
+            appOrder.add(new GenericOrder(queryField, sortsAscending(order)));
         }
         builder.setOrder(appOrder);
     }
@@ -133,4 +132,16 @@
         // Each call creates a new builder carrying the inherited validator.
         return new AppMultiLevelQueryBuilder().withValidator(getValidator());
     }
+
+    /**
+     * Resolves the sort direction of a client order. The flag is optional on the client side, and
+     * an order without it sorts ascending, as ORDER BY does in SQL.
+     *
+     * @param order client order, its ascending flag may be null
+     * @return false only if the client explicitly asked for descending order
+     */
+    private static boolean sortsAscending(ClientGenericOrder order) {
+        Boolean ascending = order.isAscending();
+        return ascending == null || ascending;
+    }
 }
